The answered-demand list separates its rows with a fixed 20 pixels. That gap is not scaled for screen density, so it looks cramped on dense screens and loose on low-density ones. It is also added under the last row, which leaves a stray gap at the end of the list. If the list is laid out as a grid or scrolls sideways, the gap still only goes under each cell. Row spacing should be given in density-independent units and appear only between rows. It should also behave sensibly for horizontal and grid layouts, without the cells of a grid ending up different sizes.

Today the fragment keeps a public `itemDecoration` field holding an anonymous `RecyclerView.ItemDecoration`. Its only job is to set `outRect.bottom = 20` for every child. `initView` attaches it, through `getItemDecoration()`, after `super.initView(view)` and `setListModel(2)`. The javadoc on the field says so plainly: it adds 20 raw pixels under each row.

That has three consequences for what the user sees. First, 20 is a pixel count, not a dp value. On a density of 2 it is 10dp, on a density of 3 it is about 6.7dp, and on a density of 1.5 it is about 13.3dp, so the visual rhythm of the list depends on the phone. Second, every row gets the gap, including the last one, so the list always ends with 20 pixels of empty space after its final row. Third, the decoration ignores the layout manager entirely. `setListModel(2)` is decided in the base class, and I don't want to depend on what the 2 means there. Whatever layout it picks, the decoration only ever pushes space below a cell, which is wrong for a horizontal list and uneven for a grid.

I want to replace the anonymous decoration with a small named nested class, `RowSpacingDecoration`, that takes its gap in dp. I keep the public `itemDecoration` field with the same name and the same declared type, `RecyclerView.ItemDecoration`, so anything reading it or overriding `getItemDecoration()` keeps working. Only the instance it holds changes. The spacing value goes into a constant, `ROW_SPACING_DP`, set to 10. At a density of 2 that converts to exactly the 20 pixels used now, so mid-density screens look the same and others are corrected toward that look instead of toward some new design.

The conversion happens inside `getItemOffsets`, using `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and `view.getResources().getDisplayMetrics()`, then rounds with `Math.round`. I do it there rather than when the field is initialised because the field initialiser runs at construction, before the fragment has a context, and `getResources()` would fail. Every child view already carries its resources, so reading the metrics from the view is always possible at the moment offsets are needed. The cost is one multiplication per call, which is negligible next to a layout pass.

The bigger design choice is where the gap goes. To drop the trailing gap I could keep `bottom` and skip it when the position is the last adapter position. But this list is paged (`isPaged()` returns true), so more rows get appended at the end. When a page arrives, the row that used to be last needs its bottom gap. RecyclerView caches item-decoration insets per child and does not reliably recompute them for a row that was not itself changed. The old last row could keep its zero bottom until something else invalidates decorations. Putting the gap before every row except the first avoids that: position 0 never changes when a page is appended, and every newly inserted row computes its own offsets fresh. A refresh replaces the whole list, so everything is measured again anyway. This way needs no adapter observer and no calls to `invalidateItemDecorations`.

For a plain vertical list that means `outRect.top = spacing` whenever `position > 0`. For a horizontal `LinearLayoutManager` it means `outRect.left = spacing` instead. I check orientation with `getOrientation() == LinearLayoutManager.HORIZONTAL` behind an `instanceof LinearLayoutManager` test. Any other layout manager falls back to the vertical behaviour, which matches how the current code treats everything.

Grids need more care, so the grid branch comes first. `GridLayoutManager` extends `LinearLayoutManager`, so the order matters. I use the span size lookup to get the cell's span index, its span size and its span group index. The gap before a cell along the scroll direction is `spacing` when the group index is above 0 and 0 for the first line. Across the line I use the usual equal-width split: the start inset is `spanIndex * spacing / spanCount` and the end inset is `spacing - (spanIndex + spanSize) * spacing / spanCount`. Each cell gives up the same total amount, so all columns stay equally wide and neighbouring cells still sum to one full gap. A cell that spans the whole line gets 0 on both sides. For a horizontal grid the same values go to top and bottom, and the line gap goes to the left.

A worked grid example: two columns, a spacing of 20 pixels, both cells with span size 1. The left cell gets start 0 and end 20 - 1*20/2 = 10. The right cell gets start 1*20/2 = 10 and end 20 - 2*20/2 = 0. The space between them is 10 + 10 = 20, the outer edges are flush, and each cell loses 10 pixels of width. With the present code both cells would only get a 20-pixel bottom, with no horizontal gap at all.

A vertical-list example: three rows on a density-3 screen. Today the bottoms are 20, 20 and 20 pixels, roughly 6.7dp between rows plus a 20-pixel tail after the third row. With the new lines, 10dp becomes 30 pixels. The tops are 0, 30 and 30, and nothing follows the third row. On a density-2 screen the new tops are 0, 20 and 20, so the gap between rows is unchanged and only the tail after the last row disappears.

One edge case is `getChildAdapterPosition` returning `RecyclerView.NO_POSITION`. That happens for a child that is being removed or whose holder is no longer bound. Computing a span index for -1 would be wrong, so the decoration returns early and leaves the rect at whatever `super.getItemOffsets` set. That is zero, which suits a row on its way out. This tab has no delete action, but a refresh can still animate rows away.

I am leaving several things alone on purpose. `getItemDecoration()` still returns the field, and `initView` still adds it after the base class has built the RecyclerView, so that comment stays true. I considered reading the gap from a dimension resource instead of a constant. That would mean inventing a resource name that may not exist in the module, and the constant states the intent just as clearly. RTL mirroring of the grid's start and end insets is also out of scope. The current code has no horizontal insets to mirror, and this list is probably vertical in practice.

New imports are needed for `android.util.TypedValue`, `androidx.recyclerview.widget.GridLayoutManager` and `androidx.recyclerview.widget.LinearLayoutManager`. They all come from the platform and the RecyclerView library the file already depends on. The javadoc above the field has to change, since "20 raw pixels under each row" is no longer true. The nested class gets its own comment explaining the before-each-row placement, so nobody later moves the gap back to the bottom without knowing about paging.

A test should attach the decoration to RecyclerViews with a vertical linear, a horizontal linear and a two-column grid layout manager, and check the offsets for positions 0, 1 and the last one. It should confirm that position 0 gets no leading gap and the last position gets no trailing gap. It should check that, at a density of 2, the gap equals 20 pixels. For the grid, it should confirm that the two cells of a line are the same width and that a full-span cell gets no side insets. A case where a page is appended after the first layout would also show that the former last row ends up separated from the new rows without any manual invalidation.

@@ -8,9 +8,12 @@
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
@@ -36,15 +39,16 @@
     private String name;
 
     /**
-     * Adds 20 raw pixels under each row.
-     */
-    public RecyclerView.ItemDecoration itemDecoration = new RecyclerView.ItemDecoration() {
-        @Override
-        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            super.getItemOffsets(outRect, view, parent, state);
-            outRect.bottom = 20;
-        }
-    };
+     * Gap between neighbouring rows, in dp. At a density of 2 this is 20 pixels.
+     */
+    private static final float ROW_SPACING_DP = 10f;
+
+    /**
+     * Keeps ROW_SPACING_DP between rows (and between the cells of a line when the list is a grid),
+     * converted for the density of the screen. Nothing is added before the first row or after the
+     * last one.
+     */
+    public RecyclerView.ItemDecoration itemDecoration = new RowSpacingDecoration(ROW_SPACING_DP);
 
     /**
      * Type and name are kept in the arguments so getParams can rebuild the same request after
@@ -144,4 +148,69 @@
         return R.string.have_no_solve_demand_data;
     }
 
+    /**
+     * Separates rows by a gap given in dp. The gap is placed before every row but the first, so
+     * rows appended by a later page compute their own gap and the rows already laid out never need
+     * their offsets recomputed. In a grid the gap is also split between the cells of a line so that
+     * every cell keeps the same size.
+     */
+    static class RowSpacingDecoration extends RecyclerView.ItemDecoration {
+        private final float spacingDp;
+
+        RowSpacingDecoration(float spacingDp) {
+            this.spacingDp = spacingDp;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is on its way out; it keeps no extra space.
+                return;
+            }
+            int spacing = toPixels(view);
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                setGridOffsets(outRect, (GridLayoutManager) layoutManager, position, spacing);
+            } else if (position > 0) {
+                if (isHorizontal(layoutManager)) {
+                    outRect.left = spacing;
+                } else {
+                    outRect.top = spacing;
+                }
+            }
+        }
+
+        private void setGridOffsets(Rect outRect, GridLayoutManager layoutManager, int position, int spacing) {
+            int spanCount = layoutManager.getSpanCount();
+            GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+            int spanIndex = lookup.getSpanIndex(position, spanCount);
+            int spanSize = lookup.getSpanSize(position);
+            // Each cell takes its share of the gaps on either side, so all cells stay equally wide.
+            int start = spanIndex * spacing / spanCount;
+            int end = spacing - (spanIndex + spanSize) * spacing / spanCount;
+            int before = lookup.getSpanGroupIndex(position, spanCount) > 0 ? spacing : 0;
+            if (isHorizontal(layoutManager)) {
+                outRect.top = start;
+                outRect.bottom = end;
+                outRect.left = before;
+            } else {
+                outRect.left = start;
+                outRect.right = end;
+                outRect.top = before;
+            }
+        }
+
+        private boolean isHorizontal(RecyclerView.LayoutManager layoutManager) {
+            return layoutManager instanceof LinearLayoutManager
+                    && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+        }
+
+        private int toPixels(View view) {
+            return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, spacingDp,
+                    view.getResources().getDisplayMetrics()));
+        }
+    }
+
 }
